When an edited mark is saved with the wrong categories or none, the log gives no clue why. A failed category list request is silently replaced by an empty list, a selection missing from the loaded list goes unnoticed, and an exception while preparing the list prints a bare stack trace with no context. We want enough diagnostics on this screen to follow a category selection from the moment it comes back, through list loading, to what is actually submitted, with warnings where something is lost. Log ids and counts only, never the user's text. What is saved or shown must not change.

The categories that get saved are not taken from the selection directly. On the done button the code walks categoryList and collects into idList the id of every entry whose checked flag is set. The selection itself lives in selectCategoryList, and initCategoryView is what connects the two by setting checked wherever the ids are equal. So the screen can hold a perfectly good selection and still submit something else, whenever that matching has not run or has had nothing to match against.

There are several ways for this to happen, and today they all pass quietly. If a list request comes back with a code other than HTTP_OK, or without data or a list, both response handlers set categorys to "[]" and call initCategoryView. That empties the list, and the code and the shape of the response are forgotten. Until a later list request succeeds, nothing can be checked, whatever the user picked.

The second way is timing. When the category screen reports back, categorysFromCategorySelectV2Response asks for a fresh list and assigns selectCategoryList. The flags follow only once that response has been handled. A quick tap on done in between collects the flags of the earlier selection.

The third is the exception path. initCategoryView calls selectCategoryList.isEmpty() without a null check, while the handler for the category screen plainly allows for a null result, since it tests for null right after the assignment. In that case the matching throws, the catch calls e.printStackTrace(), and the trace says nothing about which mark, which mode or which selection was involved.

I want one message at each of these points, all under a single tag, so that filtering on it gives the story in order. The platform's Log class is enough; I know of no reason to introduce anything heavier here. Expected progress goes out at debug level, a lost or missing selection at warning level, and the caught exception at error level with the throwable attached, so the stack trace is kept.

The useful question is the same at load time and at submit time: which chosen ids are absent from a given set of ids? I therefore put it in one small helper, findMissingSelectedIds. After matching, initCategoryView passes it the ids of every listed category, and the done button passes it idList. Comparing the counts alone would be cheaper, but it would miss the timing case, where one stale id is sent in place of one new id and both sides count one.

Take the failed request in goods mode, with mark m1, three categories listed, b selected, and a response carrying code 500 and no data. Under the present lines categorys becomes "[]", idList ends up empty, and the log is silent. With the new lines the handler warns "haowu category list request failed, code=500, hasData=false, hasList=false, isGood=1, markId=m1, listed=3, selected=[b]". The warning is written before the fallback is applied, so listed still tells how many categories are about to be lost.

The same run then produces a warning from initCategoryView with missing=[b] and listed=0, and on done one more reading "submitting without selected categories, missing=[b], sent=[], isGood=1, markId=m1, listed=0, selected=[b]". The submitted ids are empty exactly as before. The difference is that the cause can now be read from the log.

Now the early tap: categories a, b and c are listed, a is checked, and the user comes back having picked b, then taps done before the refreshed list is in. idList is [a] both today and afterwards. The new warning reads missing=[b], sent=[a], which points straight at the timing and cannot be confused with a failed request, because listed is still 3 and no failure line precedes it.

It is tempting to fix these cases at once, for instance by submitting selectCategoryList itself or by keeping the old list when a request fails. I leave that alone. It would change what reaches the server, and the right choice depends on which of the cases really occurs, which is what these messages are meant to reveal. The null selection also keeps its present path through the catch.

The diagnostics must not become a new source of failure, above all on the done button, where no catch surrounds them. joinCategoryIds therefore accepts a null list and null entries and writes "null" for them, and findMissingSelectedIds treats a null selection as having nothing to miss. With a null selection the submit line is thus at debug level, but it shows selected=[null], and the warning from the moment the category screen returned explains it. In the catch, categorys is checked for null before its length is read.

I am deliberate about what goes into the messages. The mark id, the mode, category ids, counts and the length of the list JSON are enough to follow the flow. The comment text, the goods title and the category JSON itself stay out, because the first two are the user's own words and the third is long and adds little beyond its length.

The comment in initCategoryView says that an exception is printed, so I reword it to say that it is logged with the category state. Nothing else needs to follow: the new methods and the tag are private, and the listeners that open this screen through an Intent are unaffected. In the handlers the fallback to "[]" and the call after it stay in the same order.

A test should pin down the saved result first: for a matching list, a failed request and an early tap, the ids collected in idList must be the same as today. Beyond that, it should check that a failed response gives a warning with its code, that a selection of a and b against sent ids holding only a reports b as missing, and that a null selection neither throws on done nor escapes the catch in initCategoryView. The full-match case should yield no warning at all, otherwise the warnings soon lose their value.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +76,12 @@
 public class CategorySelectActivity extends BaseActivity {
 
     /**
+     * Tag of the messages that follow a category selection from its arrival to the submit. They
+     * carry ids and counts only, never the user's text or titles.
+     */
+    private static final String TAG = "CategorySelectActivity";
+
+    /**
      * Shows the chosen topics as tags. It is visible only while at least one topic is selected,
      * and its right margin depends on whether the limit of three has been reached.
      */
@@ -467,6 +474,17 @@
                         idList.add(categoryDTO.id);
 
                     }
+                }
+                // A chosen category that is not among the sent ids means the list failed to load,
+                // does not contain it, or has not been refreshed since the choice was made.
+                String missingIds = findMissingSelectedIds(idList);
+                if (missingIds.isEmpty()) {
+                    Log.d(TAG, "submitting categories, sent=[" + TextUtils.join(",", idList) + "], "
+                            + describeCategoryState());
+                } else {
+                    Log.w(TAG, "submitting without selected categories, missing=[" + missingIds
+                            + "], sent=[" + TextUtils.join(",", idList) + "], "
+                            + describeCategoryState());
                 }
                 // Example: topics with ids 12 and 34 build "12,34," and the trailing comma is cut
                 // to give "12,34"; no topics gives "".
@@ -606,6 +624,11 @@
                 initCategoryView();
 
             } else {
+                // Logged before the fallback, so the listed count is the one about to be lost.
+                Log.w(TAG, "haowen category list request failed, code=" + response.code
+                        + ", hasData=" + (response.data != null)
+                        + ", hasList=" + (response.data != null && response.data.list != null)
+                        + ", " + describeCategoryState());
                 categorys = "[]";
                 initCategoryView();
             }
@@ -625,6 +648,11 @@
                 initCategoryView();
 
             } else {
+                // Logged before the fallback, so the listed count is the one about to be lost.
+                Log.w(TAG, "haowu category list request failed, code=" + response.code
+                        + ", hasData=" + (response.data != null)
+                        + ", hasList=" + (response.data != null && response.data.list != null)
+                        + ", " + describeCategoryState());
                 categorys = "[]";
                 initCategoryView();
 
@@ -695,8 +723,8 @@
                 categoryList.addAll(dataList);
             }
             // The checked flags are only ever set to true, on objects freshly parsed in this call.
-            // Any exception, such as malformed JSON or a null id, is printed and leaves
-            // categoryList as far as it had been built.
+            // Any exception, such as malformed JSON or a null id, is logged with the category
+            // state and leaves categoryList as far as it had been built.
             if (!selectCategoryList.isEmpty()) {
                 for (int i = 0; i < categoryList.size(); i++) {
                     for (int a = 0; a < selectCategoryList.size(); a++) {
@@ -707,10 +735,70 @@
                     }
                 }
             }
+            // A chosen category that is not listed can never be checked, so a submit would leave
+            // it out.
+            List<String> listedIds = new ArrayList<>();
+            for (int i = 0; i < categoryList.size(); i++) {
+                listedIds.add(categoryList.get(i).id);
+            }
+            String missingIds = findMissingSelectedIds(listedIds);
+            if (missingIds.isEmpty()) {
+                Log.d(TAG, "category list ready, " + describeCategoryState());
+            } else {
+                Log.w(TAG, "category list lacks selected categories, missing=[" + missingIds + "], "
+                        + describeCategoryState());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            Log.e(TAG, "category list handling failed, " + describeCategoryState()
+                    + ", jsonLength=" + (categorys == null ? 0 : categorys.length()), e);
+        }
+    }
+
+    /**
+     * Finds the chosen categories whose id is not among the given ids.
+     *
+     * @param ids the category ids to look in
+     * @return the missing ids joined by commas; empty when none is missing or nothing is chosen
+     */
+    private String findMissingSelectedIds(List<String> ids) {
+        List<CategoryDTO> missing = new ArrayList<>();
+        if (selectCategoryList != null) {
+            for (CategoryDTO categoryDTO : selectCategoryList) {
+                if (categoryDTO == null || !ids.contains(categoryDTO.id)) {
+                    missing.add(categoryDTO);
+                }
+            }
+        }
+        return joinCategoryIds(missing);
+    }
+
+    /**
+     * Joins category ids by commas for a log message. A null list or entry is written as "null",
+     * so that logging never fails on the very data it is meant to report.
+     */
+    private String joinCategoryIds(List<CategoryDTO> categories) {
+        if (categories == null) {
+            return "null";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CategoryDTO categoryDTO : categories) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(categoryDTO == null ? "null" : categoryDTO.id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The part shared by all category messages: mode, mark, number of listed categories and the
+     * chosen ids.
+     */
+    private String describeCategoryState() {
+        return "isGood=" + isGood + ", markId=" + markId + ", listed=" + categoryList.size()
+                + ", selected=[" + joinCategoryIds(selectCategoryList) + "]";
+    }
+
     @Subscribe
     public void categorysFromCategorySelectV2Response(final CategoryRestResponse.CategorysFromCategorySelectV2Response response) {
             // The refetched list is matched in initCategoryView against selectCategoryList as it
@@ -724,7 +812,15 @@
             }
             // A null or empty result leaves the label showing the previous category. The 等 marker
             // appears only when more than one category is selected.
+            String previousIds = joinCategoryIds(selectCategoryList);
             selectCategoryList = response.selectCategorys;
+            if (selectCategoryList == null || selectCategoryList.isEmpty()) {
+                Log.w(TAG, "category screen returned no selection, previous=[" + previousIds + "], "
+                        + describeCategoryState());
+            } else {
+                Log.d(TAG, "category screen returned a selection, previous=[" + previousIds + "], "
+                        + describeCategoryState());
+            }
             if (selectCategoryList != null && !selectCategoryList.isEmpty()) {
                 category_select_introduce_bottom_category_name.setText("分类：" + selectCategoryList.get(0).name);
                 if (selectCategoryList.size() > 1) {
